The history calendar test does not drive the screen the way its own header says it does, and it changes the views it inspects. The cell lookup writes the adapter position into each cell's tag. That overwrites whatever the adapter stored there, probably a view holder, before the cell goes to the item-click listener. In two places arrow presses are also not followed by idle(): the two right presses in a row, and the left press before the title click. The tests should read and click untouched cells, wait after every press, and check every month they pass through.

The helper `cell(Calendar day)` walks the grid adapter's items and matches each Date by year and day of year. It then builds a fresh view with `getView(i, null, grid)` and calls `v.setTag(i)` so the caller can recover the position. The second test relies on that. It reads `(Integer) cell.getTag()` and passes the same view to `grid.performItemClick(cell, position, position)`. So the view the activity's item-click listener receives has a tag the test invented, not the one the adapter put there.

That is a real weakness in this file. Grid adapters very often keep a view holder in the tag of the views they inflate. Stock list adapters also tend to read the tag back when they are handed a convertView. I have not confirmed what this adapter does, but it probably follows that pattern. A listener or adapter code that casts the tag to its holder would then fail on an Integer. The test would report a failure that lies in the test, not in the screen. The reverse is worse: if the listener ignores the view entirely, the tag overwrite hides nothing today but still makes the test depend on an accident.

The clean fix is to keep two things apart that the helper currently merges: finding where a date sits in the adapter, and building the cell for it. I will move the search loop into a `position(Calendar day)` helper that returns the index and keeps the same "no cell" AssertionError when the shown month lacks the date. `cell(Calendar day)` then becomes a thin wrapper that calls `getView(position(day), null, grid)` and returns the view untouched. All the existing `stepsOf(cell(...))` calls keep working unchanged, because `stepsOf` only looks up `R.id.tv2` inside the cell.

Another option would be to keep the position in a side field, or to return a small pair. Both make the helper stateful or add a type only the test needs. Setting a tag under a specific key with `setTag(int, Object)` would also avoid clobbering the holder, but it still mutates the view and needs an id resource the file does not have. A separate lookup is the least surprising choice and needs no new import.

In the second test, the start then reads `int position = position(today);` and builds the cell with `grid.getAdapter().getView(position, null, grid)`. It clicks with the same position as both position and id, as before. The assertion `grid.getAdapter().getItem(position)` against the intent's `date` extra stays exactly as it is. I will also check that the clicked cell shows "1200". That pins down that the view handed to the listener is the real, populated cell for today and not some blank view.

The second problem is about waiting. The file header promises that after every arrow press the test idles before it reads the screen. The AsyncTask executor is replaced with `Runnable::run`, so the background work runs at once, but the result is still posted to the main looper and is only delivered by `idle()`. In the first test, the two right-arrow presses follow each other directly and a single `idle()` comes after both, with a comment claiming one idle covers both loads. In the second test, the left arrow is pressed and the month title is clicked immediately, with no idle in between.

Both spots contradict the stated contract. Both also rest on the assumption that whatever the arrow handler reads is already updated before the posted result arrives. If the activity updates its shown month only when a load result is delivered, that assumption breaks. Two quick presses could then step from the same base month twice, and the title click could use the month from before the press. I cannot rule that out from the test alone, and that is exactly why the test should not depend on it. Pressing once, idling, and then reading is the behaviour a real user produces, since nobody taps twice within one looper turn.

For the first test, I will split the double press. After the first right press from last month, the test idles and asserts that the title is back to `title(today)`, that today's cell shows "1200", and that `total_step_amount` shows "1200". This sharpens the test: returning to a month must reload its steps, not keep last month's "300". Then comes the second press, another idle, and the existing checks on the month after today: its title, an empty cell on the 1st, and a total of "0". The comment about one idle covering both loads becomes false, so it goes, and the comment on the second press says what it now reaches.

For the second test, the left press is followed by `idle()`. Before clicking the title, the test asserts that the title reads `title(lastMonth)`. The title click then sends `year`, 1-based `month` and `total_amount_type` as before, and those three asserts stay. The extra title check makes the order explicit. If the click ever opened the totals of today's month, the failure would now point at the missing month change rather than at the extras.

Take an example, with today on 15 May 2024. lastMonth becomes 5 April 2024. Today, `cell(today)` returns a view whose tag is, say, the integer 17, where 17 is the position of 15 May in a grid that starts with some April padding days. Whatever holder the adapter stored there is gone. After the change, `position(today)` still returns 17, but the view keeps its own tag. In the first test, the walk now checks "2024.4" with 300 after the left press, "2024.5" with 1200 after the first right press, and "2024.6" with an empty cell on 1 June and a total of "0" after the second. Before, the "2024.5" state after the first right press was never looked at.

Year boundaries are worth a thought. If today is in January, lastMonth is December of the previous year, and `title` handles that because it reads YEAR and MONTH separately. If today is in December, next becomes January of the following year through `Calendar.add`, unchanged. Matching by year and day of year inside `position` keeps padding days from adjacent months distinct. The 5th and 6th of last month cannot appear as padding in another month's grid, since padding only covers a partial week at the edges.

The tests should pin down four things. Item clicks see the adapter's own cell for the chosen date. Every month shown after each press has the right title and steps, including the return to today's month. The totals screen opens for the month whose title is actually on screen. No existing check is dropped or loosened: the intent class names, the date and `selectMonth` extras, the pager count and current item, the pager title and the totals extras all remain.

Finally, the file header comment needs to match. It should say that cells are built fresh and keep the adapter's tags, that click positions are looked up separately, and that arrows are pressed one at a time with an idle after each before anything is read or clicked. The comment inside the second test about `performItemClick` stays true, since the position is still passed as both position and id.

@@ -1,9 +1,11 @@
 /*
  * Tests the history calendar by storing rows for today and for the 5th of last month, opening
  * HistoryRecordActivity with the intent its launchActivity builds, and reading day cells through
- * the grid's adapter. AsyncTask work runs inline and idle() drains the main looper, so after every
- * arrow press the test idles before it reads the screen. Dates are matched by year and day of
- * year, and titles are built as year.month with a 1-based month.
+ * the grid's adapter. Cells are built fresh from the adapter and keep the tags it gives them, and
+ * positions for item clicks are looked up on their own. AsyncTask work runs inline and idle()
+ * drains the main looper, so after every arrow press, one press at a time, the test idles before
+ * it reads the screen or clicks on it. Dates are matched by year and day of year, and titles are
+ * built as year.month with a 1-based month.
  */
 package com.zenbeza.healthy.activity;
 
@@ -86,23 +88,28 @@
 		return (TextView) history.findViewById(id);
 	}
 
-	/** the cell of the given date in the shown grid */
-	private View cell(Calendar day) {
-		// Looks for the date among the adapter's Date items and builds a fresh view for it with
-		// getView, so the result does not depend on which cells the grid has laid out. The
-		// position goes into the tag for item clicks, and an AssertionError is thrown when the
-		// shown month lacks the date.
+	/** the adapter position of the given date in the shown grid */
+	private int position(Calendar day) {
+		// Looks for the date among the adapter's Date items, so the result does not depend on
+		// which cells the grid has laid out. An AssertionError is thrown when the shown month
+		// lacks the date.
 		GridView grid = (GridView) history.findViewById(R.id.calendar_gridview);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			Calendar c = Calendar.getInstance();
 			c.setTime((Date) grid.getAdapter().getItem(i));
 			if (c.get(Calendar.YEAR) == day.get(Calendar.YEAR) && c.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
-				View v = grid.getAdapter().getView(i, null, grid);
-				v.setTag(i);
-				return v;
+				return i;
 			}
 		}
 		throw new AssertionError("no cell");
+	}
+
+	/** the cell of the given date in the shown grid */
+	private View cell(Calendar day) {
+		// getView builds a fresh view for the date's position. The view keeps whatever tag the
+		// adapter gave it, since adapters often hold their view holder there.
+		GridView grid = (GridView) history.findViewById(R.id.calendar_gridview);
+		return grid.getAdapter().getView(position(day), null, grid);
 	}
 
 	private static String stepsOf(View cell) {
@@ -131,8 +138,14 @@
 		assertEquals("300", text(R.id.total_step_amount).getText().toString());
 
 		history.findViewById(R.id.calendar_right_arrow).performClick();
+		idle();
+		// One press from last month returns to today's month, whose steps are shown again.
+		assertEquals(title(today), text(R.id.calendar_month_year_textview).getText().toString());
+		assertEquals("1200", stepsOf(cell(today)));
+		assertEquals("1200", text(R.id.total_step_amount).getText().toString());
+
 		history.findViewById(R.id.calendar_right_arrow).performClick();
-		// Two presses from last month reach the month after today, and one idle covers both loads.
+		// The second press reaches the month after today.
 		idle();
 		Calendar next = (Calendar) today.clone();
 		// The 1st exists in every month, and next month has no rows, so its cell is empty and its
@@ -147,8 +160,10 @@
 	@Test
 	public void aDayOpensItsMonthAndTheTitleOpensTheTotals() {
 		GridView grid = (GridView) history.findViewById(R.id.calendar_gridview);
-		View cell = cell(today);
-		int position = (Integer) cell.getTag();
+		int position = position(today);
+		View cell = grid.getAdapter().getView(position, null, grid);
+		// The clicked cell is the adapter's own cell for today, with today's steps.
+		assertEquals("1200", stepsOf(cell));
 		// performItemClick goes through the grid's item-click listener, with the cell's position
 		// passed as both position and id.
 		grid.performItemClick(cell, position, position);
@@ -171,6 +186,9 @@
 		// The test moves to last month first so the title opens that month's totals; year and
 		// 1-based month are sent as numbers, and the totals type as the string resource id.
 		history.findViewById(R.id.calendar_left_arrow).performClick();
+		idle();
+		// The title has to show last month before it is clicked.
+		assertEquals(title(lastMonth), text(R.id.calendar_month_year_textview).getText().toString());
 		text(R.id.calendar_month_year_textview).performClick();
 		intent = shadowOf(history).getNextStartedActivity();
 		assertEquals(HistoryRecordMonthDataAmountActivity.class.getName(), intent.getComponent().getClassName());
